A CIMClient whose connection has gone bad can only be checked back in, which returns it to the pool unchanged for a later request to receive. Code holding a checked-out client needs a way to tell the manager that it no longer works, so that it is closed and a fresh one is created for its place. Ordinary check-in must behave as it does today.

When checkInCIMClient finds the client it is given, it copies the reference from cimClientsInUse[i] to cimClientsNotInUse[i] and empties the in-use slot. Nothing there asks whether the client still works, and the caller has no way to say that it doesn't. A client with a dead connection therefore goes back among the idle ones and can be handed to someone else. The class description offers nothing beyond checking a client back in either.

I want a second way to hand a client back, discardCIMClient, for the caller that has just seen its client fail. The manager can't judge this itself at check-in without probing the CIMOM each time, which would slow the normal path. The caller already knows. A flag on checkInCIMClient would also work, but the two outcomes are opposites, keep or close, and a separate name reads better at the call site. The replacement goes through clientInitializer.createCimClient, which takes a slot index, so I add no creation code of my own.

Take a broken client checked out from slot 2. Under checkInCIMClient, cimClientsNotInUse[2] holds that same broken object again and the result is true. Under discardCIMClient, both arrays are null at index 2, index 2 is queued for creation, the old client is closed and the result is true. Now take a client the manager no longer tracks. checkInCIMClient closes it and returns false. discardCIMClient does the same and queues nothing, because no slot needs filling.

The order of steps matters. Emptying the slot and queueing its index happen together under the manager's lock, so a shutdown that takes the same lock can't fall between them. The close comes after the lock is released, because closing a failed connection may be slow and shouldn't hold up other check-outs. The cost is that the old and new connections may briefly overlap, which I accept. I also search the idle slots: if a caller checks a client in and then discards it, closing it while it stays in cimClientsNotInUse would leave a closed client on offer. A null client gets a warning and false, as at check-in.

The hardware client code checks clients out and in through the existing methods, and those calls keep their results, since checkInCIMClient gains only a comment. That code still has to choose which failures call for a discard. The class description needs to mention the new choice. A test should pin down that a discarded client is never handed out again, that its slot index is queued exactly once, that an idle client can be discarded too, and that an unknown client is closed with a false result and no new creation.

@@ -20,7 +20,8 @@
  * and access to it can be obtained.
  * <p>
  * The clients will be used through a checkout mechanism.  When a client has been checked out,
- * it needs to be checked back in once its operations are complete.
+ * it needs to be checked back in once its operations are complete, or discarded if it no
+ * longer works so that a new one is created in its place.
  * <p>
  * This manager, and all of its associated threads, will be shut down through
  * a stopThread() command.
@@ -414,7 +415,8 @@
 		}
 		for (int i=0; i<MAX_CIM_CLIENTS; i++) {
 			// The match is by reference, so only the exact object handed out by checkOutCIMClient
-			// is taken back.
+			// is taken back. It becomes idle again as it is, without any test of whether it still
+			// works; discardCIMClient is the way to hand back a broken one.
 			if (cimClientsInUse[i]==theClient) {
 				cimClientsNotInUse[i] = cimClientsInUse[i];
 				cimClientsInUse[i] = null;
@@ -430,6 +432,40 @@
 		boolean closedOK = CIMHardwareClient.closeCimClient(theClient,hardwareClient.getHardwareLocation());
 		HWLog.log.warning(this,"checkInCIMClient(CIMClient)","("+hardwareClient.getHardwareLocation()+") CIMClient was not found in the manager as it may have already been stopped; closedSuccessfully="+closedOK);
 		return false;
+	}
+	
+	
+	/**
+	 * This is used instead of checkInCIMClient() when a checked out CIMClient no longer works.
+	 * The CIMClient is closed and a new one is created for its place in the manager.
+	 * 
+	 * @param theClient CIMClient to get rid of
+	 * 
+	 * @return True if it found the CIMClient in the manager
+	 */
+	public boolean discardCIMClient(CIMClient theClient) {
+		if (theClient==null) {
+			HWLog.log.warning(this,"discardCIMClient(CIMClient)","("+hardwareClient.getHardwareLocation()+") CIMClient was null that was being discarded");
+			return false;
+		}
+		boolean found = false;
+		synchronized (this) {
+			for (int i=0; i<MAX_CIM_CLIENTS && !found; i++) {
+				// Idle slots are searched too, so a client that was already checked in is not
+				// left in the pool after it is closed below.
+				if (cimClientsInUse[i]==theClient || cimClientsNotInUse[i]==theClient) {
+					cimClientsInUse[i] = null;
+					cimClientsNotInUse[i] = null;
+					clientInitializer.createCimClient(i);
+					found = true;
+				}
+			}
+		}
+		
+		// Closing a broken connection may be slow, so it is done without holding the lock.
+		boolean closedOK = CIMHardwareClient.closeCimClient(theClient,hardwareClient.getHardwareLocation());
+		HWLog.log.trace(this,"discardCIMClient(CIMClient)","("+hardwareClient.getHardwareLocation()+") CIMClient has been discarded; foundInManager="+found+", closedSuccessfully="+closedOK);
+		return found;
 	}
 
 
